On devices below API 24, photos whose EXIF orientation calls for a rotation or flip come back from the image processor exactly as the sensor stored them, so portrait shots can end up lying on their side. The orientation is simply not read there. Output should be upright on those versions too, for JPEG input in either EXIF byte order. Quarter-turned photos will then have their output sides swapped, as already happens on newer versions. Images with missing, damaged or out-of-range orientation data should stay unrotated and must not fail. Behaviour on API 24 and above must not change.

The purpose of this class is to hand back a JPEG that is upright. `getOrientation` supplies the EXIF value that the rotation step depends on, and it only does so when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Below that it logs a debug message and returns 0, which equals `ORIENTATION_UNDEFINED`, so no rotation is applied. The existing comment says so openly. The explicit version branch suggests that the app still supports devices below API 24, although the minimum version has to be checked in the build configuration.

The cause is an API limit rather than missing data. The `ExifInterface` constructor that takes a stream only exists from API 24, and this method receives a `ByteArray`, not a file. The orientation is still in those bytes, though. Nothing about an older device prevents us from reading it, so returning 0 discards information that we already hold.

Take a camera photo stored as 4000x3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`, and a requested size of 1600x1200. On API 24 and above the value 6 is read, the resized image gets a quarter turn, and the result is an upright 1200x1600 JPEG. On API 23 the same bytes give 0, so the result is a 1600x1200 JPEG with the subject lying on its side. With the new branch, API 23 also gets 6 and produces 1200x1600.

One alternative is to write the bytes to a temporary file and use the path constructor of `ExifInterface`, which older versions do have. I don't like that here. It puts a photo from a legitimation process on disk only to read one small number, and it adds cleanup and I/O failure cases to a method that works purely in memory. A support library version of `ExifInterface` would also work, but it may mean a new dependency, and this file uses the platform class.

So I read the tag directly from the bytes. The format needed for this one value is small: walk the JPEG segments until an APP1 segment that starts with the Exif identifier, then look through the first TIFF directory for tag 0x0112. `ByteBuffer` from the standard library handles both byte orders, which keeps the parsing short. I split it into `readJpegOrientation` for the segments and `readTiffOrientation` for the directory, because the two use different offsets and possibly different byte orders.

The segment walk needs some care. A JPEG often has a JFIF APP0 segment before the Exif one, and APP1 is also used for XMP, so the marker alone is not enough and the identifier has to match too. Segments that do not match are skipped by their length. That length includes its own two bytes but not the marker, so the segment ends at `offset + 2` plus the length. Padding bytes of 0xFF before a marker are legal, and the loop steps over them one byte at a time. It stops at start of scan, since the compressed image data begins there.

As a concrete check, consider a file whose APP1 segment directly follows the start-of-image marker. The marker is at offset 2, the length at 4 and the identifier at 6, so the TIFF data starts at 12. The TIFF header and a minimal directory with one entry take 22 bytes, which makes the segment length 30 and the segment end 34. Within the slice the directory begins at 8, its only entry at 10, and the value at 18. In little-endian order the bytes there are 06 00, which read as 6. In big-endian order they are 00 06, which also read as 6.

The new branch must not turn damaged metadata into a failure, because today such a photo passes through this step on older devices without trouble. Every read is therefore preceded by a bounds check. A segment that claims to run past the array ends the walk, and a directory offset below 8 or beyond the slice gives `ORIENTATION_UNDEFINED`. The directory offset is an unsigned 32-bit field read into an `Int`, so a very large value appears negative, and the lower bound catches that as well.

A stored value outside 1 to 8 also becomes `ORIENTATION_UNDEFINED`. That gives exactly the unrotated result that older versions produce now, and it keeps meaningless values away from the rotation step. Input that is not a JPEG, such as PNG, fails the start-of-image check and also yields `ORIENTATION_UNDEFINED`, so it is treated as before.

Callers will notice one thing besides the content being upright. On older versions a photo with a 90- or 270-degree orientation now comes back with its sides swapped relative to the requested size, because resizing comes before rotation. This is what newer versions already do, so the two now agree. `LivebankImageProcessor` is bound as `ImageProcessor` and its generated factory calls the constructor without arguments. Neither is affected, since I only add private members and a private companion object.

One comment becomes false and has to change with the code: the one in `getOrientation` that says older versions return 0; the header stays true, but should mention where the orientation comes from below API 24. I leave the `Timber.d` call in that branch alone. Its text is looked up elsewhere, so whether the message still fits has to be checked separately. The branch for API 24 and above keeps its code exactly, including the `ORIENTATION_NORMAL` default.

Tests should go through `compressAndFixOrientation` on an API 23 runtime. I would cover orientation 6 in both byte orders and check that the output sides are swapped, and add a case with an XMP segment ahead of the Exif one. A file without Exif data, one with a truncated APP1 segment and one with orientation 9 should all come back unrotated and without an exception. Running the orientation 6 input on API 24 as well would pin down that both branches agree.

@@ -4,7 +4,8 @@
  * size to match the source's shape, and then reads the EXIF orientation. It then decodes the
  * pixels and passes them through resizeBitmap, rotateBitmapIfNeeded and mirrorBitmapIfNeeded in
  * that order before compressing. Resizing comes before rotation, so with a 90- or 270-degree EXIF
- * orientation the output sides end up swapped relative to the requested size.
+ * orientation the output sides end up swapped relative to the requested size. Before API 24
+ * ExifInterface cannot read from a stream, so the orientation is parsed from the JPEG bytes here.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess
 
@@ -20,6 +21,8 @@
 import com.gartenix.timber.log.Timber
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import strings.StringLookup
 
@@ -29,8 +32,8 @@
 class LivebankImageProcessor @Inject constructor() : ImageProcessor {
 
     private fun getOrientation(target: ByteArray): Int {
-        // Reading EXIF from a stream needs API 24. On older versions this returns 0, which equals
-        // ORIENTATION_UNDEFINED, so no rotation is applied.
+        // Creating an ExifInterface from a stream needs API 24. On older versions the orientation
+        // is read directly from the JPEG bytes.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val exif = ExifInterface(target.inputStream())
             // If the attribute is absent, ORIENTATION_NORMAL is returned, which also leaves the
@@ -38,9 +41,74 @@
             exif.getAttributeInt(StringLookup.get(11889), ExifInterface.ORIENTATION_NORMAL)
         } else {
             Timber.d(StringLookup.get(11890))
-            0
-        }
-    }
+            readJpegOrientation(target)
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the orientation stored in the Exif
+     * segment. Gives ORIENTATION_UNDEFINED if the bytes are not a JPEG or hold no usable value.
+     */
+    private fun readJpegOrientation(target: ByteArray): Int {
+        val buffer = ByteBuffer.wrap(target)
+        if (target.size < 2 || readUnsignedShort(buffer, 0) != JPEG_START_OF_IMAGE) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        var offset = 2
+        while (offset + 4 <= target.size) {
+            val marker = readUnsignedShort(buffer, offset)
+            if (marker == JPEG_PADDING) {
+                offset++
+                continue
+            }
+            if (marker < JPEG_FIRST_MARKER || marker == JPEG_START_OF_SCAN) break
+
+            // The segment length includes its own two bytes but not the marker.
+            val start = offset + 4
+            val end = offset + 2 + readUnsignedShort(buffer, offset + 2)
+            if (end < start || end > target.size) break
+
+            // APP1 is also used for XMP, so the Exif identifier has to match as well.
+            if (marker == JPEG_APP1 && end - start >= EXIF_IDENTIFIER_SIZE && buffer.getInt(start) == EXIF_IDENTIFIER) {
+                val tiffStart = start + EXIF_IDENTIFIER_SIZE
+                return readTiffOrientation(ByteBuffer.wrap(target, tiffStart, end - tiffStart).slice())
+            }
+            offset = end
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of the TIFF data inside an Exif segment.
+     * All offsets are relative to the start of that data.
+     */
+    private fun readTiffOrientation(tiff: ByteBuffer): Int {
+        if (tiff.limit() < TIFF_HEADER_SIZE) return ExifInterface.ORIENTATION_UNDEFINED
+        when (readUnsignedShort(tiff, 0)) {
+            TIFF_LITTLE_ENDIAN -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+            TIFF_BIG_ENDIAN -> tiff.order(ByteOrder.BIG_ENDIAN)
+            else -> return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        val directory = tiff.getInt(4)
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) return ExifInterface.ORIENTATION_UNDEFINED
+
+        for (index in 0 until readUnsignedShort(tiff, directory)) {
+            val entry = directory + 2 + index * TIFF_ENTRY_SIZE
+            if (entry > tiff.limit() - TIFF_ENTRY_SIZE) break
+            if (readUnsignedShort(tiff, entry) == TIFF_TAG_ORIENTATION) {
+                val orientation = readUnsignedShort(tiff, entry + 8)
+                val isKnown = orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+                return if (isKnown) orientation else ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    private fun readUnsignedShort(buffer: ByteBuffer, offset: Int): Int = buffer.getShort(offset).toInt() and 0xFFFF
 
     /**
      * Builds the transform that undoes each EXIF orientation. Orientations not listed, such as
@@ -223,4 +291,22 @@
 
         return stream.toByteArray()
     }
+
+    private companion object {
+        const val JPEG_START_OF_IMAGE = 0xFFD8
+        const val JPEG_START_OF_SCAN = 0xFFDA
+        const val JPEG_APP1 = 0xFFE1
+        const val JPEG_FIRST_MARKER = 0xFF00
+        const val JPEG_PADDING = 0xFFFF
+
+        // "Exif" in ASCII; two zero bytes follow it in the segment.
+        const val EXIF_IDENTIFIER = 0x45786966
+        const val EXIF_IDENTIFIER_SIZE = 6
+
+        const val TIFF_LITTLE_ENDIAN = 0x4949
+        const val TIFF_BIG_ENDIAN = 0x4D4D
+        const val TIFF_HEADER_SIZE = 8
+        const val TIFF_ENTRY_SIZE = 12
+        const val TIFF_TAG_ORIENTATION = 0x0112
+    }
 }
